Observers of the W3i reporter only hear about a launch when the W3i SDK calls back. A launch refused locally, because there is no Activity or because configuration never produced an app id, is only logged, so observers wait for a result that never comes. With no app id, the report is even handed to the SDK. A callback with no result value crashes. The notification also doesn't say which event it is about or which app id was used. Observers should get a clear failure, with a reason, whenever a launch report cannot proceed.

Today the reporter has one route to its observers. When the SDK calls `onActionComplete`, a map with two entries, name "W3i" and status "success" or "failed", is handed to `notifyObservers` after `setChanged`. Nothing else in the class ever notifies. So the outcome observers see is decided entirely by whether the SDK reaches the callback.

`sendTrackingOnLaunch` has two ways to end early or go wrong before the SDK gets involved. If the context is not an Activity, it logs "W3iReporter requires valid activity" and returns. Observers are never told, so anything waiting on them to decide whether the launch was reported waits forever.

The second gap is quieter. `configure` leaves `mAppId` null when the string is missing or non-numeric and returns false. `sendTrackingOnLaunch` does not look at `mAppId` at all. It builds a `W3iConnect` and calls `appWasRun(mAppId)` with whatever is there. If the SDK method takes a primitive int, as is likely, the null unboxes into a NullPointerException. If it takes an Integer, the SDK gets a launch report with no app id. Neither leads to an honest "failed" for observers.

The callback has the same weakness. `onActionComplete` takes a `Boolean`, and the ternary `status ? "success" : "failed"` unboxes it. A null from the SDK throws inside the callback instead of being reported.

What I want is simple to state. Every launch report that this class refuses, or that comes back without a usable answer, reaches observers as a failure carrying a short reason. Every notification also says which event it describes and which app id was in use. The existing "name" and "status" entries keep their exact values, so an observer that only reads those sees no difference for the callback path.

I will put the map-building in one private helper that takes a success flag and an optional reason. Without it, the activity check, the app id check and both branches of the callback would each copy the map construction. It is easy to forget `setChanged` in one of those copies, and the existing comment already warns that forgetting it silently drops the notification. That comment moves into the helper, where it stays true. The callers become `this.setChanged()` and `this.notifyObservers(...)` without the `this.` prefix, which behaves the same inside the class.

The key strings become public constants on the class. Observers in other parts of the program then have names to read "name", "status", "event", "appId" and "reason" by, instead of retyping literals. The values are plain strings, so code that already reads `map.get("status")` keeps working. The event value is "launch". This class only notifies for launches, and install tracking stays as it is: `ReferralReceiver.onReceive` returns nothing, and inventing a "success" for it would be a guess. The "W3i" name value stays a literal, matching `getInfoString`.

I considered a different fix for the missing app id: refuse launch tracking whenever `configure` returned false. The reporter does not remember that return value, and callers may call configure again. Checking `mAppId` at the moment of the launch is the direct test of what `appWasRun` needs. When it is null, I log an error, notify observers with the reason "app id not configured", and return before any `W3iConnect` is created. The activity case gets the reason "no activity", and its existing log line is kept.

In the callback, a null `status` becomes a failure with the reason "no result from SDK". A true or false value goes through unchanged with no reason entry. On success the map never carries a reason, so observers can treat the presence of "reason" as the mark of a local or unexpected failure. The app id placed in the map is read when the notification is built. If configure were run again between the launch and the SDK's callback, the map would show the newer id. That is an unlikely order and not worth tracking a per-launch copy for.

Two examples. Suppose configure produced 123 and `sendTrackingOnLaunch` is given a Service context. Today the error is logged and observers hear nothing. With the change they receive a map with name "W3i", event "launch", appId 123, status "failed" and reason "no activity". Now suppose configure failed, so `mAppId` is null, and a real Activity is passed. Today a connection is opened and `appWasRun(null)` is attempted. With the change no connection is made, and observers get status "failed", appId null and reason "app id not configured". A normal SDK callback of true used to yield just name "W3i" and status "success". It now yields those two plus event "launch" and appId 123.

The early notifications fire synchronously inside `sendTrackingOnLaunch`. They only reach observers that were attached before launch tracking starts. Elsewhere in the program an enabled flag for the reporter is stored in an advertiser state table keyed by `W3iReporter.class`, and observers are probably attached around that time. That ordering still has to be checked, but it is the same requirement the SDK callback already relies on. `Observable`'s own synchronization covers the case where the SDK calls back on another thread.

The header comment describes the notification as "name" and "status" only, so it has to be rewritten to list the new entries and the refusal cases. The comment on `mSDKLoggingEnabled` and the one on passing `this` to `W3iConnect` remain accurate.

A test should pin down three things. A non-Activity context produces exactly one failed notification with reason "no activity" and never touches the SDK. A null app id produces a failed notification with reason "app id not configured". Calling `onActionComplete` with true, false and null produces "success" with no reason, "failed" with no reason, and "failed" with reason "no result from SDK". The "name" entry should stay "W3i" in every case.

@@ -1,10 +1,12 @@
 /*
- * Reports launches and installs to W3i and passes the SDK's completion callback on to
- * java.util.Observable observers. configure reads a numeric app id. sendTrackingOnLaunch needs an
- * Activity and opens a W3iConnect with that id, the current SDK logging flag, and this object as
- * the callback. When the SDK calls onActionComplete, observers get a map whose name is "W3i" and
- * whose status is "success" or "failed". Install tracking passes the intent to a new
- * ReferralReceiver.
+ * Reports launches and installs to W3i and tells java.util.Observable observers how each launch
+ * report ended. configure reads a numeric app id. sendTrackingOnLaunch needs an Activity and a
+ * configured app id, and opens a W3iConnect with that id, the current SDK logging flag, and this
+ * object as the callback. Observers get one map per launch report, either when the SDK calls
+ * onActionComplete or at once when the report is refused before the SDK is reached. The map's
+ * name is "W3i", its event is "launch", its appId is the configured id (or null), and its status
+ * is "success" or "failed". A refused report, or an SDK callback with no result, also carries a
+ * reason. Install tracking passes the intent to a new ReferralReceiver and notifies no one.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -33,6 +35,18 @@
     private boolean mSDKLoggingEnabled = false;
     private Integer mAppId;
 
+    /** Keys of the map handed to observers. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_REASON = "reason";
+
+    /** Values of the map handed to observers. */
+    public static final String EVENT_LAUNCH = "launch";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
 	@Override
 	public boolean configure(Context context) {
 		// A null from Util.getInt fails configure; the error text covers both a missing and a
@@ -55,6 +69,15 @@
 		Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
             Log.e(getClass().getSimpleName(), "W3iReporter requires valid activity");
+            notifyLaunchResult(false, "no activity");
+            return;
+        }
+
+        // configure leaves mAppId null when the id is missing or invalid; the SDK must not be
+        // asked to report a launch without one.
+        if (mAppId == null) {
+            Log.e(getClass().getSimpleName(), "App Id not configured; launch not reported");
+            notifyLaunchResult(false, "app id not configured");
             return;
         }
 
@@ -64,20 +87,37 @@
 	}
 
     /*
-     * The W3iAdvertiser callback: passes the name and result status on to
-     * any registered observers.
+     * The W3iAdvertiser callback: passes the launch result on to any
+     * registered observers. A null result is reported as a failure.
      */
     @Override
     public void onActionComplete(Boolean status) {
+        if (status == null) {
+            notifyLaunchResult(false, "no result from SDK");
+        } else {
+            notifyLaunchResult(status, null);
+        }
+    }
+
+    /*
+     * Builds the map observers receive for a launch report and hands it to them. reason may be
+     * null, in which case the map has no reason entry.
+     */
+    private void notifyLaunchResult(boolean success, String reason) {
     	HashMap<String, Object> notifyData = new HashMap<String, Object>();
-        notifyData.put("name", "W3i");
+        notifyData.put(KEY_NAME, "W3i");
+        notifyData.put(KEY_EVENT, EVENT_LAUNCH);
+        notifyData.put(KEY_APP_ID, mAppId);
         // true maps to "success" and false to "failed".
-        notifyData.put("status", status ? "success" : "failed");
+        notifyData.put(KEY_STATUS, success ? STATUS_SUCCESS : STATUS_FAILED);
+        if (reason != null) {
+            notifyData.put(KEY_REASON, reason);
+        }
     	
     	// Observable.notifyObservers does nothing unless setChanged was called first, so without
     	// this line observers would never be told.
-    	this.setChanged();
-    	this.notifyObservers(notifyData);
+    	setChanged();
+    	notifyObservers(notifyData);
     }
 
 	@Override
